On the EPS page the three value labels next to the eps / eps2 / eps3 buttons are never filled in, because refreshlbl does nothing. Nothing shows which of the three fields the bars currently chart. After a restart, or after switching pages, the user has to guess which button is active and cannot read the latest figures without reading the bars. The page should show eps, eps2 and eps3 of the newest charted quarter in those labels. It should also mark the active button and its label, both when the page is built and after every click.

Today onCreateView finds lbleps1, lbleps2 and lbleps3 in the returned view and keeps them in fields, but nothing ever writes to them. refreshlbl(int position) has an empty body. The button listener calls it after every click, and the parent probably calls it as well, so each call does nothing. The buttons each get their own btneps_listener, and nothing marks the current choice. currentkey is restored from app.appnd per pageindex, but only the restored currentkeyfield decides which field the bars show. The user cannot see which field is charted or what the latest values are.

The data for the labels is almost there. remakeData already builds arrsum, one Bundle per charted entry, in the same order as yVals1. Each Bundle holds only "eps". The loop reads jo.getDouble("eps") and jo.getDouble(currentkeyfield), so the other two fields are never kept. I want arrsum to carry all three fields. refreshlbl can then fill the labels from arrsum without going back to the JSON, and it will match exactly what remakeData accepted.

For eps2 and eps3 I use jo.optDouble with Double.NaN as the fallback, not getDouble. "eps" is already read with getDouble, and currentkeyfield is too, so a missing charted field still throws and aborts the loop as it does now. The non-charted fields are only needed for display. If a missing eps3 broke the chart while the user looks at eps, that would be a new failure the task does not ask for. NaN then means "no value" and is shown as "-".

Which entry should the labels show? refreshlbl receives a position. The listener passes pvc.getCurrentIndex(), and rootFG builds the fragment with newInstance(position, ...), where position becomes the fragment's index. So that position is probably the pager or stock position, not a row in arrdata. The bars always end at the newest entry, so the newest entry in arrsum is the natural one. I ignore the parameter for picking the row and keep the signature, because it overrides fragchart. The method comment says so, so nobody later treats position as a row number.

Formatting gets a small helper. It uses String.format with two decimals, as dodivide uses String.format, and returns "-" for NaN. Example: the newest entry has eps 1.234, eps2 5.6 and no eps3. Today the three labels keep whatever the layout puts in them. With the new lines they read "1.23", "5.60" and "-". If arrsum is empty, all three show "-", so stale numbers from another stock do not stay on screen.

To mark the selection I add a second method. It walks btneps1..3 and lbleps1..3 together and compares currentkey with "1", "2" and "3". These are the exact strings the listener stores and onCreateView restores. The selected button gets a highlight text colour, and the others go back to their original ColorStateList. That list is captured from btneps1 right after the buttons are found, so the layout's own colours are kept rather than replaced with a guess. For the highlight colour I reuse Color.rgb(7, 157, 230), which getColors already uses for the bars, so the page keeps one accent colour. The method also calls setSelected on each button, in case the layout's background reacts to the selected state. The label of the charted field is drawn bold and the other two normal. The user can then tie the bars to one of the three numbers.

Why not disable the active button instead? That would also show the state, but disabled buttons are usually drawn greyed out, which reads as "unavailable" rather than "chosen". It would also stop the click that today saves and redraws even when the same button is pressed again. Changing text colour and typeface keeps every click working as now.

Where does each refresh run? The button highlight depends only on currentkey. So I call it in onCreateView once the buttons and the saved key are in place, and in the listener right after currentkey changes. It runs before remakeData, so the highlight follows the click even if remakeData stops on a JSON error. The labels depend on the data, so remakeData now calls refreshlbl(pvc.getCurrentIndex()) right after initchart and chart.invalidate inside the same try. The labels then follow every new data set, not only clicks. The listener's own refreshlbl call stays. It is harmless when run twice, and it still refreshes the labels after a failed remakeData.

That failure case needs care. The comment above initchart says a JSON error in the loop leaves the lists only partly refilled. Then the refreshlbl inside remakeData is skipped, and the comment now says "these calls". The listener still calls refreshlbl, which shows the last entry that made it into arrsum. That is the last well-formed entry before the bad one. If the very first entry fails, arrsum is empty and the labels show "-". I accept this, because it matches what the bars had before initchart was skipped. It is still the data the page actually accepted.

A remakeData call before onCreateView would leave barchart null. initchart would then throw inside the try, so refreshlbl would not run on that path. refreshlbl is public, though, and the parent may call it at any time. So it returns early while the label fields are still null, instead of throwing from an override the parent does not expect to fail. The highlight method checks each view for null for the same reason, and keeps the default colours when none were captured.

Other files need nothing new. The class keeps newInstance, refreshlbl and remakeData with their signatures. rootFG still builds the page through newInstance(position, rootFG.this, pageIndex), and ChartTest still gets an EPSChart from its page lookup. The saved keys "eps_page%d_currentkey" and "eps_page%d_currentkeyfield" keep the same names and values, so saved choices from earlier runs restore the same way. Two imports are needed: ColorStateList for the saved text colours and Typeface for the bold label. The file header gains a sentence about the labels and the highlight, since it describes what the page shows.

A test should pin down several things. After remakeData with entries whose newest has eps 1.234, eps2 5.6 and no eps3, the labels read "1.23", "5.60" and "-". An empty array gives "-" three times. After the eps2 button is clicked, btneps2 is selected and its text colour is the accent, while btneps1 and btneps3 are not selected. lbleps2 is bold. A saved currentkey of "3" highlights btneps3 as soon as the view is created. A test with more than 20 entries confirms the labels come from the last array entry, not from entry startindex.

@@ -5,12 +5,15 @@
  * remakeData then turns the array into bar entries and passes them to initchart. Bar colours and
  * x-axis labels are looked up in the same stored array by each bar's x value, so those x values
  * must stay equal to array positions. A button click saves the new choice, then calls remakeData
- * and refreshlbl again.
+ * and refreshlbl again. The three labels show eps, eps2 and eps3 of the newest charted entry, and
+ * the button and label of the charted field are highlighted.
  */
 package com.ralleZa.twstock;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
    	LimitLine llx;
 
     /**
+     * Text colours the buttons had in the layout, restored on the buttons that are not selected.
+     */
+    ColorStateList btntextcolors;
+
+    /**
+     * Text colour of the button whose field is charted; the same blue as the second bar colour.
+     */
+    int selectedcolor = Color.rgb(7, 157, 230);
+
+    /**
      * Cleared and refilled by each remakeData call, with one BarEntry per charted entry whose x is
      * that entry's position in the full array.
      */
@@ -143,6 +156,10 @@
         btneps3 = (Button) ret.findViewById(R.id.btneps3);
         btneps3.setOnClickListener(new btneps_listener());
 
+        // Keep the layout's text colours before the first highlight changes them.
+        btntextcolors = btneps1.getTextColors();
+        refreshbuttons();
+
         // The views are returned through llmain rather than ret; any exception during setup makes
         // this method return null.
         return llmain;
@@ -177,6 +194,10 @@
 
           Bundle b = new Bundle();
           b.putDouble("eps",eps);
+          // eps2 and eps3 are only shown in the labels, so a missing one is kept as NaN
+          // instead of stopping the loop.
+          b.putDouble("eps2",jo.optDouble("eps2",Double.NaN));
+          b.putDouble("eps3",jo.optDouble("eps3",Double.NaN));
           arrsum.add(b);
 
           // x keeps the absolute array index (15 to 34 in the example above), which MyBarDataSet
@@ -184,8 +205,9 @@
           yVals1.add(new BarEntry(index,new float[]{fieldvalue}));
         }
 
-        // Any JSON error in the loop skips this call, leaving the lists only partly refilled.
+        // Any JSON error in the loop skips these calls, leaving the lists only partly refilled.
         initchart();chart.invalidate();
+        refreshlbl(pvc.getCurrentIndex());
       } catch(Exception e){
       }  
     }
@@ -233,8 +255,55 @@
 
     }
 
+    /**
+     * Fills the three labels with eps, eps2 and eps3 of the newest charted entry. The position
+     * passed in does not pick the entry, since the bars always end at the newest entry; with no
+     * entries all three labels show "-".
+     */
     @Override
     public void refreshlbl(int position){
+      if (lbleps1 == null || lbleps2 == null || lbleps3 == null)
+        return;
+      if (arrsum.size() == 0){
+        lbleps1.setText("-");
+        lbleps2.setText("-");
+        lbleps3.setText("-");
+        return;
+      }
+      Bundle b = arrsum.get(arrsum.size()-1);
+      lbleps1.setText(formateps(b.getDouble("eps",Double.NaN)));
+      lbleps2.setText(formateps(b.getDouble("eps2",Double.NaN)));
+      lbleps3.setText(formateps(b.getDouble("eps3",Double.NaN)));
+    }
+
+    /**
+     * Two decimals, e.g. 1.234 gives "1.23"; a missing value (NaN) gives "-".
+     */
+    String formateps(double value){
+      if (Double.isNaN(value))
+        return "-";
+      return String.format("%.2f",value);
+    }
+
+    /**
+     * Marks the button and label of currentkey: the button gets selectedcolor and the selected
+     * state, the label is drawn bold; the other two go back to the layout colours and normal text.
+     */
+    void refreshbuttons(){
+      Button[] btns = new Button[]{btneps1,btneps2,btneps3};
+      TextView[] lbls = new TextView[]{lbleps1,lbleps2,lbleps3};
+      for (int i=0; i<btns.length; i++){
+        boolean selected = currentkey.equals(String.valueOf(i+1));
+        if (btns[i] != null){
+          if (selected)
+            btns[i].setTextColor(selectedcolor);
+          else if (btntextcolors != null)
+            btns[i].setTextColor(btntextcolors);
+          btns[i].setSelected(selected);
+        }
+        if (lbls[i] != null)
+          lbls[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      }
     }
 
     /**
@@ -306,6 +375,8 @@
           app.appndeditor.putString(String.format("eps_page%d_currentkeyfield",pageindex),currentkeyfield);
           app.appndeditor.commit();
 
+          // Highlight first, so it follows the click even if remakeData stops on a JSON error.
+          refreshbuttons();
           remakeData(arrdata);
           refreshlbl(pvc.getCurrentIndex());
       }
